The launcher tests check that a first start downloads the client, but never what happens on later starts. Nothing checks that a client already on disk with the right checksum is left alone, or that a damaged one is fetched again. Nothing shows that a failed start writes no client. A login the server refuses is also untested: its message should appear and JOUER should stay disabled. These are everyday situations for players, and a regression in any of them would pass unnoticed. The suite should cover them against the same test server.

The suite starts one `TestServer` for the whole class. It serves a status, news, a manifest whose checksum is computed from the exact bytes of `clientJar`, and the jar itself. Each test gets a fresh `home` through `@TempDir`, so every `start()` begins with an empty game directory. That is why the only download behaviour covered today is a cold first install. `startOpensStyledWindowWithNewsOnlineServerAndDownloadedClient` compares the jar on disk with the served bytes, and nothing else about downloading is checked.

The manifest carries a SHA-256 for the jar, and the comment above it says the launcher verifies the download. A launcher that does this has two paths a player hits far more often than a first install. One is a later start where the local jar already matches and should be kept. The other is a start where the local jar has been damaged and must be replaced. Neither path is exercised. If the launcher started downloading the jar on every start, or stopped replacing a corrupt one, every current test would still pass, because only one of them looks at the bytes, after a single start from an empty directory.

The server records requests in `server.requests`, and `server.count` is already used with a method-and-path prefix, as in `server.count("POST /auth/login")`. I can count jar downloads the same way with the prefix "GET /downloads/preisto-client.jar". The counter belongs to the shared server and grows across the whole class, so every check has to take a reading before the action and compare the difference afterwards. The registration test already does this with `loginsBefore`. I will put the prefix in one small helper, `downloads()`, so the three tests that use it cannot drift apart. It returns `long`, which holds whatever `count` returns, just as `loginsBefore` does.

For the first-start test I take a reading before `start()` and, after the existing byte comparison, assert that exactly one download happened. That tightens the test without loosening anything. The window reaches "À jour — connectez-vous" and the jar matches, and now it must also have been fetched once and not, say, twice with the second copy overwriting the first. With a cold directory, `downloads() - downloadsBefore` must be 1.

The up-to-date case follows the close-and-restart pattern the registration test already uses. I start, wait for "À jour — connectez-vous", call `closeWindow()`, take a reading, start again, and wait for the same label. Today the class has no assertion about downloads on a second start. With the new test, the difference must be 0 and the jar on disk must still equal `clientJar`. Calling `closeWindow()` inside a test and again from `@AfterEach` is already done by the registration test, and there the second call stops the app and closes the stage of the second start.

The damaged-install case does not need a server change. The same manifest works, because any bytes other than `clientJar` fail its checksum. Before `start()` I create `home/jeu` and write a short UTF-8 string to `preisto-client.jar`. `ALLETO_GAME_DIR` is set to `home.resolve("jeu")` in `@BeforeEach`, so this is the file the launcher will inspect. After the window reports "À jour — connectez-vous", the file must hold the served jar byte for byte and the download count must have grown by exactly 1. A launcher that only checked whether the file existed would keep the text file, and this test fails on exactly that.

The unreachable-server test ends with "Erreur mise à jour" on screen. It already checks the offline pill and the disabled JOUER button, but not that nothing was written. I add an assertion that `home/jeu/preisto-client.jar` does not exist. Every request goes to a closed port, so no jar bytes can arrive. A jar on disk would mean the launcher wrote a partial or empty file on failure, which a later start could then mistake for an install. The check is cheap and sits right beside the existing assertions.

The refused login is the other gap. The `/auth/login` handler already answers 401 with `{"success":false,"message":"Mot de passe incorrect"}` for any password other than "motdepasse-sur", but no test sends a wrong one. The new test fills "Nom d'utilisateur" with "alice" and "Mot de passe" with "mauvais-mot", then fires "Se connecter". Following the code, the server returns 401 with that message, so the window must never show "Connecté — Héros" and JOUER must stay disabled.

I do not know the exact wording the launcher puts around the server's message. It may show it alone or with a prefix. So I wait for any label that contains "Mot de passe incorrect" rather than for an exact match. `Label.getText()` can be null and `labels()` keeps nulls because it uses `toList()`, so the predicate guards against null before calling `contains`.

I also assert that a POST to /auth/login carrying "\"username\":\"alice\"" reached the server. This shows the refusal came from the server and not from a check on the form. The registration test relies on the same compact JSON form of the request body, so I match on that form too.

I place the tests next to the ones they resemble. The wrong-password test goes just before the registration test, so the two form-login tests sit together. I insert it with a `@Test` annotation of its own, leaving the one that already sits above `registrationLogsInAndIsRememberedForAutomaticLoginAtNextStart` in place. The up-to-date test follows the registration test, since both restart the window. The corruption test goes after the cancel test, just before the private helpers, and `downloads()` sits among the other static helpers next to `closedPort()`.

I considered extending the repair test to check that repair fetches the jar again, but I left it alone. In that test the manifest is down during the first start, so no jar was ever written. Whether repair downloads could only be read from the launcher's own logic, which probably differs from a plain start. The corruption test covers the more common real case without guessing at that.

No new imports are needed. `Files`, `Path`, `StandardCharsets`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The tests run one after another against one server, so the before-and-after readings stay accurate. The held "lent" login in the cancel test never touches the download path, and the repair test's manifest toggle is reset in its own `finally` block before any other test runs. All existing assertions stay as they are. The first-start and unreachable-server tests only gain checks.

One edge case is the order of writing the damaged file and starting. `@BeforeEach` has already set `ALLETO_GAME_DIR` when the test body runs, so creating the directory and file before `start()` is safe. `Files.createDirectories` does nothing if the directory already exists. If the launcher were to delete the directory before checking, the test would still pass as long as it ends with the right bytes and exactly one download, which is the behaviour a player cares about.

@@ -149,6 +149,7 @@
 
     @Test
     void startOpensStyledWindowWithNewsOnlineServerAndDownloadedClient() throws Exception {
+        long downloadsBefore = downloads();
         start();
 
         waitFor(() -> labels().contains("À jour — connectez-vous"));
@@ -160,6 +161,8 @@
         assertTrue(fx(() -> button("JOUER").isDisabled()));
         // The downloaded client must match the served jar byte for byte.
         assertArrayEquals(clientJar, Files.readAllBytes(home.resolve("jeu/preisto-client.jar")));
+        // The game directory starts empty, so the jar is fetched exactly once.
+        assertEquals(1, downloads() - downloadsBefore);
     }
 
     @Test
@@ -176,6 +179,8 @@
         assertTrue(labels().containsAll(List.of("Serveur hors ligne", "Release 1.0")));
         assertTrue(fx(() -> stage.getScene().lookup(".status-pill-offline") != null
             && button("JOUER").isDisabled()));
+        // A failed update must leave no client behind that a later start could take as installed.
+        assertFalse(Files.exists(home.resolve("jeu/preisto-client.jar")));
     }
 
     @Test
@@ -204,6 +209,25 @@
         // Values are joined with "|" in the same order the client reads its environment variables.
         assertEquals(server.url() + "|jeu.local|25599|jeton-123|Héros|perso-7|alice",
             Files.readString(run));
+    }
+
+    @Test
+    void wrongPasswordShowsServerMessageAndKeepsPlayDisabled() throws Exception {
+        start();
+        waitFor(() -> labels().contains("À jour — connectez-vous"));
+        fx(() -> {
+            field("Nom d'utilisateur", 0).setText("alice");
+            field("Mot de passe", 0).setText("mauvais-mot");
+            button("Se connecter").fire();
+            return null;
+        });
+        // The server answers 401 with its own message. The launcher may add text around it, so
+        // only containment is checked.
+        waitFor(() -> labels().stream().anyMatch(l -> l != null && l.contains("Mot de passe incorrect")));
+        assertFalse(labels().contains("Connecté — Héros"));
+        assertTrue(fx(() -> button("JOUER").isDisabled()));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /auth/login")
+            && r.contains("\"username\":\"alice\"")));
     }
 
     @Test
@@ -232,6 +256,20 @@
         start();
         waitFor(() -> labels().contains("Connecté — Héros"));
         assertEquals(1, server.count("POST /auth/login") - loginsBefore);
+    }
+
+    @Test
+    void verifiedClientIsNotDownloadedAgainAtNextStart() throws Exception {
+        start();
+        waitFor(() -> labels().contains("À jour — connectez-vous"));
+        // The jar on disk now matches the manifest checksum, so the second start must keep it.
+        closeWindow();
+        long downloadsBefore = downloads();
+
+        start();
+        waitFor(() -> labels().contains("À jour — connectez-vous"));
+        assertEquals(0, downloads() - downloadsBefore);
+        assertArrayEquals(clientJar, Files.readAllBytes(home.resolve("jeu/preisto-client.jar")));
     }
 
     @Test
@@ -282,6 +320,20 @@
         assertTrue(fx(() -> button("JOUER").isDisabled()));
     }
 
+    @Test
+    void corruptedClientIsDownloadedAgainAtStart() throws Exception {
+        // These bytes cannot match the manifest checksum, so the install looks damaged.
+        Path jar = home.resolve("jeu/preisto-client.jar");
+        Files.createDirectories(jar.getParent());
+        Files.write(jar, "client abîmé".getBytes(StandardCharsets.UTF_8));
+        long downloadsBefore = downloads();
+
+        start();
+        waitFor(() -> labels().contains("À jour — connectez-vous"));
+        assertEquals(1, downloads() - downloadsBefore);
+        assertArrayEquals(clientJar, Files.readAllBytes(jar));
+    }
+
     private void start() throws Exception {
         app = new LauncherApp();
         fx(() -> {
@@ -314,6 +366,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static long downloads() {
+        // Counts every GET of the client jar since the server started, across all tests, so
+        // callers compare a reading taken before with one taken after.
+        return server.count("GET /downloads/preisto-client.jar");
     }
 
     private static byte[] success() {
